Errors that arrive wrapped in another exception currently lose their specific description. A timeout, unknown host or oversized response that a lower layer rethrows inside a generic exception does not match any of the mapper's checks. The user then sees only the generic integration error naming the wrapper's class. The mapper should look through the chain of causes and report the first recognised one, with the same proxy-dependent wording it uses today. The generic error should remain only for chains where nothing is recognised, and it should still describe the exception that was passed in.

Today `getErrorForException` is a single chain of `instanceof` checks on the exception it receives. The first matching type chooses a specific ErrorTuple, and everything else falls into the final `else`, which calls `getDefaultError(exception)`. The method never looks at `getCause()`. Whether a caller gets a useful message therefore depends on whether the network or JSON exception reaches the mapper unwrapped.

That is fragile in practice. Executors, callbacks and helper layers often rethrow a checked exception inside a `RuntimeException`, an `ExecutionException` or something similar. Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today none of the branches match the outer object, so the result is built from the "error.defaultIntegration" title and message, with "class java.lang.RuntimeException" as the message parameter. The detail is the wrapper's message, which for `new RuntimeException(cause)` is just the cause's `toString()`. With the change, the same input yields the "error.socketTimeout" tuple, which is the error the mapper already has for that situation.

A second example shows the proxy-dependent keys carrying through. Take a wrapper around an `UnknownHostException` with the proxy disabled. It currently gives the default error. Afterwards it gives "error.invalidInstanceHost", and with the proxy enabled it gives "error.invalidHost". That is exactly what `getInvalidHostError` produces for an unwrapped exception, because the same private builder is reused.

To get there, I move the existing branch chain into a private method, `getKnownError`, that returns null instead of the default error when nothing matches. `getErrorForException` then first tries the exception itself. If that yields nothing, it walks `getCause()` and asks `getKnownError` about each cause that is an `Exception`. Only when the whole walk finds nothing does it call `getDefaultError(exception)` with the original exception. The branch order and its comment move unchanged with the chain, so the `JsonParseException`-before-`JsonProcessingException` rule still holds at every level.

I considered two alternatives. One is adding a dedicated `else if` for a few wrapper types. That would only cover the wrappers I think of now, and it would still need the mapping logic repeated for the inner exception. The other is always mapping the root cause. That would be wrong when the outer exception is itself recognised: a `ClientProtocolException` with some lower-level cause should keep "error.clientProtocol", since that is what the mapper deliberately reports for it today. Checking the given exception first and then walking outward toward the root keeps every currently recognised input exactly as it is. The first recognised link in the chain wins, which matches the "first match wins" spirit of the existing branches.

Cause chains can in principle loop. `Throwable.getCause()` already returns null when an exception is its own cause, but a cycle across two or more exceptions built with `initCause` would spin forever. A small bound avoids that without an identity set. I add a `MAX_CAUSE_DEPTH` constant of 10 and stop after that many cause levels. The bound is generous for real wrapping, and a longer unrecognised chain simply ends at the default error as it does now. Causes that are `Error`s rather than `Exception`s are skipped because `getKnownError` takes an `Exception`, but the walk continues through them to their own causes.

Null has to keep its current behaviour. Today a null exception fails every `instanceof`, reaches `getDefaultError`, and throws `NullPointerException` at `getClass`, as that method's comment says. In the new flow `getKnownError(null)` returns null. The cause walk starts from null when the exception is null, and `getDefaultError(null)` is reached and throws exactly as before. The comment in the final `else` still says null reaches the default error rather than being handed back to the caller, so I reword it. I also extend the `getDefaultError` comment to say it is reached only when neither the exception nor any cause is recognised.

Some details follow from reusing the same builders for causes. `getURISyntaxError` receives the cause, so its message parameter names the real `URISyntaxException` or `MalformedURLException` class and not the wrapper. `getResponseSizeError` casts the cause, so the size in MB comes from the wrapped `ResponseSizeException`. When nothing is recognised, the default error still uses the outer exception's class and message. A caller with an unrecognised chain therefore sees the same text as today. The public signature and constructor are unchanged, so the existing uses that build a mapper and call `getErrorForException(e)` compile as before. Only the wrapped-exception cases change their result, and those are the cases the task is about.

A test should pin several behaviours. A `RuntimeException` wrapping a `SocketTimeoutException` yields the socket-timeout keys. A two-level wrapping around an `UnknownHostException` yields the proxy-dependent host keys in both proxy modes. A recognised outer exception with a recognised cause keeps the outer mapping. A wrapped `MalformedURLException` produces a message naming `java.net.MalformedURLException`. A chain of unrecognised exceptions still yields the default error naming the outermost class. Two exceptions that are each other's cause must return the default error rather than hang. A null argument must still throw `NullPointerException`.

The changes cover four places: the new constant next to the fields, the public method's documentation and body together with the new private method's header, the final `else` of the moved chain, and the fallback's comment. Each of these serves the cause-chain lookup and nothing else.

@@ -33,6 +33,12 @@
 	private final TriFunction<String, String, String, T> errorBuilder;
 
 	/**
+	 * How many levels of getCause() are searched for a recognised exception before falling back
+	 * to the default error. The limit also ends the search on a cause chain that loops.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
 	 * An ExceptionErrorMapper instance maps exceptions to the corresponding ErrorTuple
 	 * built by applying the provided errorBuilder to the fields of each ErrorTuple according
 	 * to the provided localizers and proxy configuration.
@@ -58,12 +64,39 @@
 	/**
 	 * Returns the ErrorTuple corresponding to a given exception
 	 *
+	 * If the exception itself is not recognised, its cause chain is searched (up to MAX_CAUSE_DEPTH
+	 * levels) and the first recognised cause decides the error. When no cause is recognised either,
+	 * the default error describes the given exception itself.
+	 *
 	 * @param exception
 	 *            An exception that occurred while trying to execute a particular step
 	 *
 	 * @return An ErrorTuple of the error that needs to be shown to the users
 	 */
 	public ErrorTuple<T> getErrorForException(Exception exception) {
+		ErrorTuple<T> error = getKnownError(exception);
+		if (error != null) {
+			return error;
+		}
+		// A null exception has no causes and still reaches the default error.
+		Throwable cause = exception == null ? null : exception.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof Exception) {
+				error = getKnownError((Exception) cause);
+				if (error != null) {
+					return error;
+				}
+			}
+			cause = cause.getCause();
+		}
+		return getDefaultError(exception);
+	}
+
+	/**
+	 * Returns the ErrorTuple for an exception of a recognised type, or null when the exception
+	 * matches none of them.
+	 */
+	private ErrorTuple<T> getKnownError(Exception exception) {
 		// The branch order matters because the first matching instanceof wins. JsonParseException
 		// is a JsonProcessingException, so it must stay ahead of the generic JSON branch, and any
 		// subclass relationships among the network exceptions follow the same rule.
@@ -88,8 +121,8 @@
 		} else if (exception instanceof ResponseSizeException) {
 			return getResponseSizeError((ResponseSizeException) exception);
 		} else {
-			// Any other exception, including null, reaches the default error.
-			return getDefaultError(exception);
+			// Any other exception, including null, is left to the caller.
+			return null;
 		}
 	}
 
@@ -178,7 +211,8 @@
 
 	/**
 	 * Fallback that builds the errors directly rather than through the key-based constructor, so
-	 * the raw exception message becomes the detail in both modes. A null exception throws
+	 * the raw exception message becomes the detail in both modes. It is reached only when neither
+	 * the exception nor any of its causes is recognised. A null exception throws
 	 * NullPointerException at getClass.
 	 */
 	private ErrorTuple<T> getDefaultError(final Exception exception) {
